When a user likes a news feed post or takes a like back, the post can only hold what the server last said. The heart and the like count therefore stay as they were until the reply arrives, which feels dead on a slow connection. A post should be able to show the user's choice at once, with a matching like count, and return to exactly the server's values if the request fails. Once the server answers, its values win. Existing callers, the stored table and the JSON must keep working unchanged.

The post keeps two facts about likes: an int that is above 0 when the user likes it, and a total that arrives from the server as a string. Both have a plain getter and a plain setter, so at any moment the object knows one version of the truth and nothing about a choice that is still on its way.

That is why the feed is slow to react. The timeline fragment sends the like or its withdrawal first, and then passes the results through setTotalLikes, setTotalComments and setIsLike, with 2 for liked and 0 for not liked. Until those setters run, getIsLike and getTotalLikes return the old values, so a card bound to the post has nothing newer to display.

A caller could work around this today by calling setIsLike and setTotalLikes early, but that overwrites the only copy of the server's values. If the request then fails, the caller must have saved both beforehand and put them back itself. It would also have to do arithmetic on a string total. That knowledge belongs to the post, which owns both values and knows how they relate.

My first thought is to copy the old values aside on a tap and write provisional ones into the fields. It works, but it needs three extra pieces of state that must stay in step with each other. The lighter way is to leave isLike and totalLikes exactly as the server gave them and to remember a single boolean, likeFlipped, meaning that the post shows the opposite for now. The getters derive the shown values from it, and going back is only a matter of clearing the flag.

Take a post with isLike 0 and a total of "12". Under the present getters it reads 0 and "12" until the setters run, whatever the user taps. With the new behaviour, toggleLike returns true, getIsLike gives 2 and getTotalLikes gives "13". If the request fails, revertLike brings back 0 and "12", because those fields are never touched in between.

The success path should need no new call. Suppose the server counts "15" because others liked the post meanwhile. The fragment's order puts the total in first, so for an instant the getter reads "16", and then setIsLike(2) clears the flag and it reads "15". That is harmless as long as nothing reads the post between the two calls, and they probably run back to back on the main thread. I make setIsLike the one that settles the matter, and I say so in the comments on both setters.

I deliberately do not let setTotalLikes clear the flag. A new total alone says nothing about whether this user's like went through, so settling there would make the heart jump back to its old state while the request is still open. Keeping the total as the base of the calculation means a total set during the wait is still respected, both while waiting and after a revert.

The provisional value for liked is 2, since the fragment already uses that number, and 0 stands for not liked. The documented rule is only that anything above 0 means liked, so a post may hold 1. Toggling such a post shows 0, and reverting shows 1 again, not 2, because the field itself keeps its value. A small isLiked method spares callers from repeating the comparison with 0.

The total needs care because it is a string. I parse it as a long, move it by one and never let it fall below zero, so withdrawing a like from a post that claims "0" still reads "0". A null total, or one formatted like "1,204", fails to parse and is returned as it is. Long.parseLong reports null as a NumberFormatException too, so a single catch covers both cases. Showing the old text for a moment is better than inventing a number in a format the server did not choose.

Two quick taps also come out right on the object. The second toggleLike clears the flag, so the post shows the server's values again and the method returns false for the 0 and "12" post. What the object cannot do is order the network calls; a late reply to the first tap would still settle the post as liked. The screen should probably allow one like request at a time per post, and that stays its own decision.

The flag must not leak into storage. The class is a Room entity, so an ordinary new field would become a column and demand a migration. I mark it with Ignore for Room and make it transient so that Gson leaves it out of the JSON as well. The two constants are static, which both libraries skip. The table and the payload therefore keep their shape, and the constructor keeps its parameters.

One consequence deserves a comment in the code. The like fields are private, so Room reads them through the getters, and a post written to the database in the middle of a request would be stored with the provisional values. After a reload there would be no flag left to undo them. I do not expect a caller to do that, but the comment on toggleLike says to store the post only after the like is settled or reverted.

For callers that never toggle, nothing changes. The flag starts false, so both getters return the fields as before, and setIsLike and setTotalLikes still store what they are given. The comment total is outside this feature and keeps its plain setter. The new methods do not redraw anything, so whoever uses them has to rebind the card after a toggle or a revert.

Tests should pin down the round trip for a post that is not liked and for one that is, including a liked value of 1 that must survive a revert. They should also check that the server's "15" wins over the provisional "13" after setIsLike, that "0" never turns negative, that null and "1,204" come through untouched, and that toggling twice ends where it began. A Gson round trip of a toggled post is worth having too, to show that the JSON carries the server's values and no extra key.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -11,10 +12,19 @@
 /**
  * One post of the news feed. The feed lists only posts whose belongs_to is "Other", newest
  * created_at first. Likes and comments are counted by the server and arrive as strings.
+ * <p>
+ * A like can be shown before the server has confirmed it: toggleLike() flips what the post shows,
+ * setIsLike() settles it with the server's answer and revertLike() takes it back after a failure.
  */
 @Entity(tableName = "TimelinePostModel")
 public class TimelinePostModel {
 
+    /**
+     * Values shown for is_like while the server has not answered yet.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 2;
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -54,12 +64,15 @@
     private String postedDate;
 
     /**
-     * Above 0 when the user likes the post.
+     * Above 0 when the user likes the post, as far as the server has confirmed it.
      */
     @Expose
     @SerializedName("is_like")
     private int isLike;
 
+    /**
+     * Total counted by the server, without a like that still waits for its answer.
+     */
     @Expose
     @SerializedName("total_likes")
     private String totalLikes;
@@ -75,6 +88,16 @@
     @SerializedName("belongs_to")
     public String belongs_to;
 
+    /**
+     * True while the post shows the opposite of isLike because the server has not answered yet.
+     * Lives in memory only: it is neither a column nor part of the JSON.
+     */
+    @Ignore
+    private transient boolean likeFlipped;
+
+    /**
+     * A post with confirmed values; no like is waiting for the server.
+     */
     public TimelinePostModel(@NonNull String id, String first_name, String last_name, String text, String image, String userProfilePic, String postedDate, int isLike, String totalLikes, String totalComments) {
         this.id = id;
         this.first_name = first_name;
@@ -124,18 +147,61 @@
         return postedDate;
     }
 
+    /**
+     * Above 0 when the post is shown as liked, even if the server has not confirmed it yet.
+     */
     public int getIsLike() {
+        if (likeFlipped) {
+            return isLike > 0 ? NOT_LIKED : LIKED;
+        }
         return isLike;
     }
 
+    public boolean isLiked() {
+        return getIsLike() > 0;
+    }
+
+    /**
+     * Takes the confirmed value and settles a like that was waiting for the server.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
-    }
-
+        this.likeFlipped = false;
+    }
+
+    /**
+     * Shows the opposite like state at once, with the total moved by one to match. A second call
+     * before the server answers returns to the confirmed state. Store the post only after
+     * setIsLike() or revertLike(), because the getters give the unconfirmed values until then.
+     *
+     * @return true when the post is now shown as liked
+     */
+    public boolean toggleLike() {
+        likeFlipped = !likeFlipped;
+        return isLiked();
+    }
+
+    /**
+     * Goes back to the confirmed like state and total, for a request that failed. Does nothing when
+     * no like is waiting.
+     */
+    public void revertLike() {
+        likeFlipped = false;
+    }
+
+    /**
+     * Total to show, including the change of a like that still waits for the server.
+     */
     public String getTotalLikes() {
+        if (likeFlipped) {
+            return shiftTotal(totalLikes, isLiked() ? 1 : -1);
+        }
         return totalLikes;
     }
 
+    /**
+     * Takes the total counted by the server. It does not settle a waiting like; setIsLike() does.
+     */
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
     }
@@ -147,4 +213,15 @@
     public void setTotalComments(String totalComments) {
         this.totalComments = totalComments;
     }
+
+    /**
+     * Moves a total by step, never below 0. A total that is not a plain number is returned as it is.
+     */
+    private static String shiftTotal(String total, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(total) + step));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
